When a fragment's component cannot be created, the error never says which fragment was involved, and a host that supplies no builder fails with no explanation at all. In an app with many fragments that leaves little to search for. Each of these failures should name the fragment, and the host where there is one. Exception types and existing wording should stay, and callers should find the failures documented.

createComponent can fail in three places of its own, and each tells the reader too little. With no host it throws a NullPointerException saying that Hilt Fragments must be attached, but not which fragment was not. With the wrong kind of host, the checkState message gives the host's class and again leaves the fragment out. With a null builder, the bare blockingGet.getClass() call throws whatever the runtime supplies, which says nothing about Hilt, the host or the fragment. The cause is the same each time: the method holds the fragment and its host, yet does not put them into the text.

Take a fragment of class com.example.DetailFragment that is not attached. Today the text ends at "before creating the component."; afterwards it continues with "Fragment: com.example.DetailFragment". If the same fragment sits in a host of class com.example.PlainActivity that is no GeneratedComponentManager, today's message ends in "Found: class com.example.PlainActivity", and the new one adds ". Fragment: com.example.DetailFragment" after it. I append instead of rewording so that anyone searching logs for the current sentences still finds them.

For the missing builder I replace the getClass() trick with an explicit null test that still throws NullPointerException, now saying that the host supplied no component builder and naming both classes. Preconditions.checkState would be shorter, but it would turn that failure into an IllegalStateException, and a caller that catches the present type would notice. I use the fragment's class name and not its toString(), because a subclass may override toString() with something that does not work before attachment. I also do not try to say whether the fragment is not yet attached or already detached: a null host alone does not tell the two apart.

The method currently calls getHost() up to four times. If the fragment were detached between two of those calls, the later host.getClass() or entry point lookup would meet a null that the first check had already ruled out, and the failure would again be an obscure one. Reading the host once into a local means that the checks, the messages and the lookup all speak of the same object. The order of the checks stays as it is, and a successful call still passes the same two builder fields to FragmentComponentImpl.

generatedComponent() is where callers meet these exceptions, so I document them there, along with the fact that a failed call stores nothing and a later one tries again. Tests should pin the exception type and the fragment's class name for all three failures, plus the host's class name for the last two. One more should call generatedComponent() on an unattached fragment, attach it to a proper host, and check that the second call succeeds.

@@ -37,6 +37,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's component, creating it on the first call. A call that fails stores
+     * nothing, so a later call tries again.
+     *
+     * @throws NullPointerException if the fragment has no host, or if its host supplies no
+     *     component builder
+     * @throws IllegalStateException if the host is not a GeneratedComponentManager
+     */
     @Override
     public Object generatedComponent() {
         if (this.component == null) {
@@ -63,15 +71,19 @@
     }
 
     public final FragmentComponentImpl createComponent() {
-        // getHost() is null while the fragment is not attached, so a call made then throws instead
+        // Read once, so that every check and message below is about the same host.
+        Object host = this.fragment.getHost();
+        String fragmentName = this.fragment.getClass().getName();
+        // The host is null while the fragment is not attached, so a call made then throws instead
         // of building a component.
-        if (this.fragment.getHost() == null) {
-            throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+        if (host == null) {
+            throw new NullPointerException("Hilt Fragments must be attached before creating the component. Fragment: " + fragmentName);
         }
-        Preconditions.checkState(this.fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
-        q_2 blockingGet = ((FragmentEntryPoint) EntryPoints.get(this.fragment.getHost(), FragmentEntryPoint.class)).getBuilder();
-        // Forces a NullPointerException if the entry point returned no builder.
-        blockingGet.getClass();
+        Preconditions.checkState(host instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s. Fragment: %s", host.getClass(), fragmentName);
+        q_2 blockingGet = ((FragmentEntryPoint) EntryPoints.get(host, FragmentEntryPoint.class)).getBuilder();
+        if (blockingGet == null) {
+            throw new NullPointerException("The host supplied no component builder. Host: " + host.getClass() + ". Fragment: " + fragmentName);
+        }
         return new FragmentComponentImpl((AppComponentImpl) blockingGet.a, (ActivityComponentImpl) blockingGet.b);
     }
 }
